Tapping the praise area on a comment row gives no visible feedback. The adapter only forwards the tap to the listener. The icon, color and count stay as they were until the owning screen updates its data and rebinds the row. On a slow network the button looks broken, and users tap it again.

A praise tap should flip the row at once: red or gray icon, matching text color, count up or down by one. The screen must still decide and send the request. It also needs a way to learn which state the user asked for, and to undo the shown state when the request fails.

Today the praise block in `convert` sets the count text from `bean.getPriseNums() + ""`. It picks the red or gray icon and text color from `bean.isPrise()`, with a null check that falls back to gray. It wires `thumbLayout` to call `listener.thumbOnClick(bean)` when a listener is set. The comment above the click handler says it plainly: the praise state is not changed here, and the icon and color only change when the row is bound again with new data. So between the tap and the screen's refresh, the row shows the old state. Nothing on screen says the tap was taken.

The cause is that the adapter has no notion of a state shown but not yet stored. All display comes straight from the bean, and the bean belongs to the screen. I want to add that notion in the adapter itself. The screen that owns the data should stay in charge of requests. The adapter should only own what the row looks like in the meantime.

The obvious alternative is to write the new state into the bean through setters. I do not know that `CommentListBean.ArticleCommentDTOSBean` has setters for the praise flag and count. Even if it does, changing the bean before calling the listener would change what the listener sees. The comment screen probably reads `bean.isPrise()` in its `thumbOnClick` to choose between praising and taking a praise back. Flipping the bean first would make it send the opposite request. So the bean stays untouched. The adapter keeps a map of pending states keyed by bean instance. I use an `IdentityHashMap` because I do not know how the bean implements equals. Two comments with equal fields must never share a shown state.

Each pending entry holds the shown praised flag and the shown count text, in a small `PraiseState` class. I store the count as text rather than a number because I do not know the declared type of `getPriseNums()`. The file only ever turns it into a string with `+ ""`. The shift by one parses that text with `Integer.parseInt`. If the text is not a plain number, for instance "null" from a boxed null, the count is left as it is and only the icon and color flip. The shifted count is clamped at 0, so taking back a praise from a stale 0 never shows -1.

A tap now computes the new shown state as the opposite of `isPraiseShown(bean)`. If that equals what the bean itself says, the user has tapped back to the stored state. The entry is removed and the bean's own count text applies again, so two quick taps never drift the count. Otherwise the entry is stored with the shifted count. The tapped row's `thumbImag` and `thumbNum` are updated directly through one `showPraise` helper. Only then is `listener.thumbOnClick(bean)` called, with the bean exactly as it was. With no listener the handler returns before touching anything, because nothing would store the praise. That keeps the interface comment true: without a listener these taps do nothing.

On every bind, `convert` first checks for a pending entry whose praised flag already matches `isBeanPraised(bean)`. If it finds one, it drops the entry. This handles the normal success path. The screen updates its bean, perhaps with a different count from the server, and rebinds. The bean's values then win and nothing is flipped twice. If the screen rebinds before updating the bean, for example because some other row changed, the entry survives and the row keeps showing the tapped state. Display at the end of `convert` goes through `showPraise(thumbImag, thumbNum, isPraiseShown(bean), countTextOf(bean))`, so bound rows and tapped rows are drawn the same way.

For the failure path I add a public `revertPraise(bean)`. It removes the entry and, if there was one, calls `notifyDataSetChanged()` so the row is drawn from the bean again. `ListViewAdapter` is probably a `BaseAdapter` subclass, which is where that method comes from; that still has to be checked. I also add a public `isPraiseShown(bean)` so the screen can tell what the user asked for even after several quick taps. On the second tap, `bean.isPrise()` still holds the old value while the row shows the opposite.

I considered adding these as new methods on `IOnClickListener`, such as a failure callback. The comment screen implements that interface anonymously, so a new abstract method would break it at compile time. Default methods may not be available on this Android target. Public methods on the adapter cost callers nothing: what `CommentListActivity` does today with its two constructor calls and `setListener` compiles and behaves the same, apart from the row now flipping at once.

The unboxing concern moves into one static `isBeanPraised` helper, `bean.isPrise() != null && bean.isPrise()`. A null flag still shows as not praised, as before. The old if/else with the duplicated `setImageResource` and `setTextColor` calls becomes the single `showPraise` helper. The existing note about `+ ""` and resource ids moves to `countTextOf`, where that conversion now happens. The comment above the click handler is rewritten, because its claim that the praise state is not changed here becomes false. The class header gains a sentence saying that a praise tap flips the row at once, and `thumbOnClick` gains a doc saying the row already shows the flipped state when the callback runs.

Example one: a bean with `isPrise()` false and `getPriseNums()` 5. Today a tap calls the listener and the row stays gray with "5" until rebind. With the new lines, the tap stores an entry with praised true and count "6". The row turns red with "6", and the listener receives the bean still at false and 5. `isPraiseShown` returns true. A second quick tap computes praised false, which matches the bean, so the entry is removed and the row goes back to gray "5". If instead the screen sets the bean to true and 6 and rebinds, the entry matches the bean and is dropped, and the row shows the bean's red "6".

Example two: a bean with `isPrise()` null and a count that prints as "0". Today it shows gray "0". A tap now stores praised true and count "1" and shows red. Taking that back computes praised false, equal to `isBeanPraised` false, so the bean's own "0" shows again. Had the count printed as "null", the tap would show a red icon with "null" unchanged. Calling `revertPraise` at any point drops the entry and rebinds the row from the bean.

One edge remains. If the screen replaces its list with new bean instances, old entries keyed by the old instances stay in the map until the adapter goes away. They can never match a new bean by identity, so they cannot affect display. There is at most one per tapped bean instance, which I judge harmless. Recycled rows are safe as well. Each bind sets a fresh click listener that captures the current bean and that row's views, so a stale handler never paints another comment's state.

A test should pin down several things. A tap with a listener flips icon, color and count at once and passes the unchanged bean. A tap without a listener changes nothing. Two taps return to the bean's values. A rebind after the bean catches up drops the entry. `revertPraise` restores the bean's state. A non-numeric count is left alone, and a 0 count never goes negative.

@@ -4,7 +4,8 @@
  * ListViewAdapter, which calls convert for each bound item. A tap on the avatar opens the
  * replier's home page directly. Taps on the author area, the text and the praise area go to an
  * optional IOnClickListener, so the screen that owns the data decides what a comment click or a
- * praise does.
+ * praise does. A praise tap also flips the icon, color and count at once; that shown state lasts
+ * until the bean reports the same state or the screen reverts it.
  */
 package com.edu.viewlibrary.publics.article.adapter;
 
@@ -22,7 +23,9 @@
 import com.edu.viewlibrary.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleCommentAdapter extends ListViewAdapter<CommentListBean.ArticleCommentDTOSBean> {
 
@@ -37,12 +40,29 @@
     public interface IOnClickListener {
         void contentOnClick(CommentListBean.ArticleCommentDTOSBean t);
 
+        /**
+         * Called after the row already shows the flipped praise state. The bean is not changed;
+         * isPraiseShown tells what the user asked for, and revertPraise undoes the shown state.
+         */
         void thumbOnClick(CommentListBean.ArticleCommentDTOSBean t);
     }
 
     private int redColor;
     private int grayColor;
     private IOnClickListener listener;
+    // Praise states shown after a tap that the beans do not reflect yet. Keys are compared by
+    // identity, so two comments with equal fields never share a state.
+    private final Map<CommentListBean.ArticleCommentDTOSBean, PraiseState> pendingPraise = new IdentityHashMap<>();
+
+    private static class PraiseState {
+        final boolean praised;
+        final String countText;
+
+        PraiseState(boolean praised, String countText) {
+            this.praised = praised;
+            this.countText = countText;
+        }
+    }
 
     public ArticleCommentAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
@@ -57,6 +77,25 @@
         this(context, new ArrayList<>(), layoutId);
     }
 
+    /**
+     * Whether the comment's row shows it as praised, counting a tap the bean does not reflect yet.
+     * Useful in thumbOnClick to tell a praise from taking one back.
+     */
+    public boolean isPraiseShown(CommentListBean.ArticleCommentDTOSBean bean) {
+        PraiseState state = pendingPraise.get(bean);
+        return state != null ? state.praised : isBeanPraised(bean);
+    }
+
+    /**
+     * Drops the state shown after a tap, for instance when the praise request failed, so the row
+     * shows what the bean says again.
+     */
+    public void revertPraise(CommentListBean.ArticleCommentDTOSBean bean) {
+        if (pendingPraise.remove(bean) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final CommentListBean.ArticleCommentDTOSBean bean) {
         TextView tv_user_name = (TextView) holder.getView(R.id.tv_item_article_content_title);
@@ -103,31 +142,67 @@
         //点赞
         View thumbLayout = holder.getView(R.id.rl_article_comment_thumb);
         final TextView thumbNum = (TextView) holder.getView(R.id.tv_article_thumb_num);
+        // A state shown after a tap is dropped once the bean itself reports the same praise state,
+        // so data the owning screen has updated is never flipped a second time.
+        PraiseState pending = pendingPraise.get(bean);
+        if (pending != null && pending.praised == isBeanPraised(bean)) {
+            pendingPraise.remove(bean);
+        }
+        final ImageView thumbImag = (ImageView) holder.getView(R.id.tv_article_content_care_btn);
+
+        // A tap flips the shown praise state at once and then hands the bean, still unchanged, to
+        // the listener, which sends the request. Without a listener the tap does nothing, as
+        // nothing would store the praise.
+        thumbLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                boolean praised = !isPraiseShown(bean);
+                String countText;
+                if (praised == isBeanPraised(bean)) {
+                    // Tapped back to what the bean says, so its own count applies again.
+                    pendingPraise.remove(bean);
+                    countText = bean.getPriseNums() + "";
+                } else {
+                    countText = shiftCount(countTextOf(bean), praised ? 1 : -1);
+                    pendingPraise.put(bean, new PraiseState(praised, countText));
+                }
+                showPraise(thumbImag, thumbNum, praised, countText);
+                listener.thumbOnClick(bean);
+            }
+        });
+        showPraise(thumbImag, thumbNum, isPraiseShown(bean), countTextOf(bean));
+
+    }
+
+    // Unboxing a null Boolean would throw, hence the check. With null, the comment counts as not
+    // praised.
+    private static boolean isBeanPraised(CommentListBean.ArticleCommentDTOSBean bean) {
+        return bean.isPrise() != null && bean.isPrise();
+    }
+
+    private String countTextOf(CommentListBean.ArticleCommentDTOSBean bean) {
+        PraiseState state = pendingPraise.get(bean);
         // + "" turns the count into text; passing the int alone would make setText treat it as a
         // resource id.
-        thumbNum.setText(bean.getPriseNums() + "");
-        final ImageView thumbImag = (ImageView) holder.getView(R.id.tv_article_content_care_btn);
-
-        // The praise state is not changed here. The listener handles the tap, and the icon and
-        // color only change when the row is bound again with new data.
-        thumbLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.thumbOnClick(bean);
-                }
-            }
-        });
-        // Unboxing a null Boolean would throw, hence the check. With null, the row is shown
-        // as not praised.
-        if (bean.isPrise() != null) {
-            thumbImag.setImageResource(bean.isPrise() ? R.mipmap.ic_article_praise_red : R.mipmap.ic_article_praise_gray);
-            thumbNum.setTextColor(bean.isPrise() ? redColor : grayColor);
-        } else {
-            thumbImag.setImageResource(R.mipmap.ic_article_praise_gray);
-            thumbNum.setTextColor(grayColor);
-        }
-
+        return state != null ? state.countText : bean.getPriseNums() + "";
+    }
+
+    // Counts that are not plain numbers are left as they are; a shown count never drops below 0.
+    private static String shiftCount(String countText, int delta) {
+        try {
+            return Math.max(0, Integer.parseInt(countText.trim()) + delta) + "";
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+    }
+
+    private void showPraise(ImageView thumbImag, TextView thumbNum, boolean praised, String countText) {
+        thumbNum.setText(countText);
+        thumbImag.setImageResource(praised ? R.mipmap.ic_article_praise_red : R.mipmap.ic_article_praise_gray);
+        thumbNum.setTextColor(praised ? redColor : grayColor);
     }
 
 }
